The time an AppActivity stays alive is measured on destroy, but it only goes out with the tracked event. The app itself never learns it, so a screen that wants to react to how long the user spent in the content would have to time it again. Let app code optionally be told the measured time and the content config it belongs to. The event must stay as it is.

When an AppActivity is destroyed, the tracker puts the content config and the measured duration on an event record and sends it. That is the only way the number leaves the class: the start times sit in a private map and the duration is a local value. App code that wants the figure would have to register its own lifecycle callbacks and repeat the measurement, with a fair chance of a slightly different answer.

I want a small listener that receives the config and the duration. The setter has to be static. The module registers the tracker with an inline new AppLifecycleTracker() and keeps no reference, so an instance setter would be out of reach for everyone else. setContentConfig already follows the same static pattern, and the no-argument constructor keeps working. A getter for the last duration would be smaller, but the caller would have to guess when the value is fresh, whereas a callback arrives at the moment the content closes. One listener slot is enough; setting another replaces it and null clears it. Since the slot is static, it holds on to whatever it is given, so a screen that registers itself should clear it when it goes away.

The call belongs after eventRecord.send(). A listener may well open the next piece of content, which sets a new config. If it ran before setData, the event for the closed content could carry the config of the next one. Running last also means that an exception in the listener cannot cost us the event. The one case I hold back is a destroy with no recorded start: there the duration counts from 0, which is no measurement at all, so the listener stays silent while the event goes out exactly as it does today.

Take an AppActivity created at 1700000000000 and destroyed at 1700000045000. Today the event carries 45000 and nothing else happens. With a listener set, the same event goes out and then onContentClosed receives the current config and 45000. If the same destroy arrives without a stored start, the event carries 1700000045000 both before and after, and the listener is not called. With no listener set, both cases behave as they do now.

One limit is inherited. Start times are keyed by class name, so a second AppActivity opened before the first closes overwrites the first one's start, and the listener then hears the same shortened figure that the event reports. I leave that alone, because changing it would alter reported values. Tests should pin down that the listener gets the same duration and config as the event, that it runs after the send, that a missing start skips it but not the event, and that clearing it with null stops the calls.

@@ -35,6 +35,30 @@
      * before the first is destroyed overwrites the stored start time.
      */
     private final Map<String, Long> activityStartTimes = new HashMap<>();
+    /**
+     * Static like the content config, so it can be set without access to the registered tracker.
+     */
+    private static DurationListener durationListener;
+
+    /**
+     * Told how long an AppActivity stayed alive once it has been destroyed.
+     */
+    public interface DurationListener {
+        /**
+         * Called after the duration event has been sent.
+         *
+         * @param contentConfig  the config most recently set, or null if there is none
+         * @param durationMillis the same elapsed milliseconds that the event carries
+         */
+        void onContentClosed(@Nullable ContentConfig contentConfig, long durationMillis);
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces the previous one, and null removes it.
+     */
+    public static void setDurationListener(@Nullable DurationListener listener) {
+        durationListener = listener;
+    }
 
     public static void setContentConfig(ContentConfig contentConfig) {
         AppLifecycleTracker.contentConfig = contentConfig;
@@ -84,6 +108,11 @@
             eventRecord.setData(contentConfig);
             eventRecord.put(StringDecryptor.decrypt("V0BWQEVXalNAQFhDX11b"), duration);
             eventRecord.send();
+            // With no recorded start the duration counts from 0 and is not a real measurement,
+            // so the listener is not told about it.
+            if(durationListener != null && startTime != null){
+                durationListener.onContentClosed(contentConfig, duration);
+            }
         }
     }
 }
